A visitor that extends NoOpVisitor and overrides, say, enter for one node type is silently skipped whenever the code driving the visit holds that node only as a ParseTree. Overload choice happens at compile time, so such calls land in the catch-all enter(ParseTree) or exit(ParseTree), which do nothing. The class comments even describe this, but subclasses still lose callbacks they clearly asked for. A node received as a plain ParseTree should reach the specific enter or exit override for its actual type. Types with no such overload should still be ignored.

Today every callback in this class has an empty body, including the two catch-alls, enter(ParseTree tree) and exit(ParseTree tree). Their javadoc states the cause of the trouble: Java resolves overloads from the argument's declared type. A call like visitor.enter(child), where child is declared as ParseTree, binds to enter(ParseTree) whatever the runtime class of child is. A subclass that overrides only enter(ParserImpl.g) is never told about that node. Because the catch-all is a no-op, the callback the subclass wrote is silently lost.

The point of a no-op base class is that a subclass overrides just what it cares about and trusts the rest to be harmless. That trust breaks here. The harmless default swallows exactly the calls the subclass wanted, and nothing in the types warns about it. Each subclass would otherwise have to override enter(ParseTree) and write its own instanceof chain. That is the boilerplate this class exists to save.

The fix belongs in the two catch-alls. They should look at the runtime type and forward to the matching overload. I cast before calling, so the argument's static type becomes the node type. For example, enter((ParserImpl.a0) tree) then binds at compile time to enter(ParserImpl.a0), the most specific applicable overload, and not back to enter(ParseTree). So there is no recursion. The dispatch goes through virtual calls, so a subclass override of enter(ParserImpl.a0) is the one that runs.

One alternative is reflection: look up a method named enter that takes the runtime class. That needs no list of types, but it is slow, fragile, and out of character for a file that spells out every overload by hand. Another alternative is adding an accept method on the nodes, but that belongs in the node classes, not here. A plain instanceof chain matches the file. It also keeps every forwarded call checked by the compiler against a signature that Visitor really declares.

The chains must follow the overload sets exactly, because the two sets differ. enter covers 26 ParserImpl types plus LeafNode. exit covers a separate list of 20 ParserImpl types. I list the enter branches in the same order as the enter overloads and the exit branches in the order of the exit overloads. That way each list can be checked against the methods directly above it. A type with an enter overload but no exit overload falls off the end of the exit chain and does nothing, as it does today. ParserImpl.f and LeafNode are such types for exit. ParserImpl.c is the reverse case for enter. The javadoc for the exit section should say this plainly, so nobody expects symmetry.

Order within a chain only matters if one node class extends another. The node classes are probably siblings, each a direct ParseTree implementation, and then instanceof tests cannot overlap. That is still worth checking in ParserImpl. If a0 did extend a, the first matching branch wins. The file order puts a0 before a, which would pick the more specific one. The casts also assume every listed type is a ParseTree, which is almost certainly so for parse nodes, and the compiler will reject any that is not.

Two examples. First, a subclass overrides enter(ParserImpl.g), and a walker calls enter with a ParseTree-typed reference to a ParserImpl.g. Under the present lines, enter(ParseTree) runs its empty body and the override never fires. Under the new lines, the chain reaches the g branch, casts, and the override runs once. Second, a ParserImpl.f passed to exit as a ParseTree. Today nothing happens. With the new lines nothing happens either, because Visitor has no exit(ParserImpl.f) and the exit chain has no f branch. A null tree fails every instanceof test and is still ignored.

Subclasses that override enter(ParseTree) or exit(ParseTree) themselves keep today's behaviour unless they call super. If they do call super, they now also get the specific callback. There is one risk. A caller that already does its own dispatch might pass a node to the catch-all and then to the specific overload for the same node. Such a caller would now see the specific callback twice. I think that pattern is unlikely, since the catch-all was documented as a dead end, but it still has to be checked among walkers that call these methods. Enter(Kind) is untouched, because Kind is not a node.

The comments have to follow the change. The class header says subclasses do nothing for the callbacks they skip. It should also say that ParseTree-typed nodes are forwarded. The javadoc on enter(ParseTree) currently says such a node arrives there "and not in a node-specific overload". It should now go on to say that the node is then forwarded by runtime type, and ignored if no overload matches. The javadoc on exit(ParseTree) should say the same for exit.

A test should create a subclass that overrides one enter and one exit overload and records the calls. It should pass matching nodes through ParseTree-typed references and assert each override fires exactly once. It should also pass a node type that has an enter overload but no exit overload, such as ParserImpl.f, and assert that exit records nothing. A last case should check that a subclass overriding enter(ParseTree) without calling super still gets no specific callback.

@@ -1,6 +1,8 @@
 /*
  * Gives every Visitor callback an empty body, so a subclass overrides only the enter and exit
- * callbacks it needs and does nothing for the rest.
+ * callbacks it needs and does nothing for the rest. A node handed to enter(ParseTree) or
+ * exit(ParseTree) is forwarded to the overload for its runtime type, so such overrides are still
+ * reached when the caller only holds the node as a ParseTree.
  */
 package unnamed;
 
@@ -95,14 +97,45 @@
 
     /**
      * Java picks an overload at compile time from the argument's declared type, so a node passed
-     * as ParseTree arrives here and not in a node-specific overload.
-     */
-    @Override
-    public void enter(ParseTree tree) {}
+     * as ParseTree arrives here and not in a node-specific overload. This method therefore checks
+     * the node's runtime type and forwards it to the matching enter overload above; a node type
+     * without one is ignored.
+     */
+    @Override
+    public void enter(ParseTree tree) {
+        if (tree instanceof ParserImpl.a0) enter((ParserImpl.a0) tree);
+        else if (tree instanceof ParserImpl.a) enter((ParserImpl.a) tree);
+        else if (tree instanceof ParserImpl.b) enter((ParserImpl.b) tree);
+        else if (tree instanceof ParserImpl.d0) enter((ParserImpl.d0) tree);
+        else if (tree instanceof ParserImpl.e0) enter((ParserImpl.e0) tree);
+        else if (tree instanceof ParserImpl.f0) enter((ParserImpl.f0) tree);
+        else if (tree instanceof ParserImpl.f) enter((ParserImpl.f) tree);
+        else if (tree instanceof ParserImpl.g) enter((ParserImpl.g) tree);
+        else if (tree instanceof ParserImpl.h0) enter((ParserImpl.h0) tree);
+        else if (tree instanceof ParserImpl.h) enter((ParserImpl.h) tree);
+        else if (tree instanceof ParserImpl.i0) enter((ParserImpl.i0) tree);
+        else if (tree instanceof ParserImpl.k0) enter((ParserImpl.k0) tree);
+        else if (tree instanceof ParserImpl.k) enter((ParserImpl.k) tree);
+        else if (tree instanceof ParserImpl.l0) enter((ParserImpl.l0) tree);
+        else if (tree instanceof ParserImpl.l) enter((ParserImpl.l) tree);
+        else if (tree instanceof ParserImpl.m) enter((ParserImpl.m) tree);
+        else if (tree instanceof ParserImpl.n) enter((ParserImpl.n) tree);
+        else if (tree instanceof ParserImpl.q0) enter((ParserImpl.q0) tree);
+        else if (tree instanceof ParserImpl.q) enter((ParserImpl.q) tree);
+        else if (tree instanceof ParserImpl.r0) enter((ParserImpl.r0) tree);
+        else if (tree instanceof ParserImpl.r) enter((ParserImpl.r) tree);
+        else if (tree instanceof ParserImpl.s) enter((ParserImpl.s) tree);
+        else if (tree instanceof ParserImpl.w) enter((ParserImpl.w) tree);
+        else if (tree instanceof ParserImpl.x) enter((ParserImpl.x) tree);
+        else if (tree instanceof ParserImpl.y) enter((ParserImpl.y) tree);
+        else if (tree instanceof ParserImpl.z) enter((ParserImpl.z) tree);
+        else if (tree instanceof LeafNode) enter((LeafNode) tree);
+    }
 
     /**
      * The exit overloads list a different set of node types from the enter overloads above, so an
-     * override must match a signature that Visitor actually declares.
+     * override must match a signature that Visitor actually declares. exit(ParseTree) forwards only
+     * to these, so a node type with an enter overload but none here gets no exit callback.
      */
     @Override
     public void exit(ParserImpl.a0 node) {}
@@ -166,8 +199,30 @@
 
     /**
      * Like enter(ParseTree), this receives any node whose declared type at the call site is
-     * ParseTree.
-     */
-    @Override
-    public void exit(ParseTree tree) {}
+     * ParseTree, and forwards it to the matching exit overload above; a node type without one is
+     * ignored.
+     */
+    @Override
+    public void exit(ParseTree tree) {
+        if (tree instanceof ParserImpl.a0) exit((ParserImpl.a0) tree);
+        else if (tree instanceof ParserImpl.a) exit((ParserImpl.a) tree);
+        else if (tree instanceof ParserImpl.b0) exit((ParserImpl.b0) tree);
+        else if (tree instanceof ParserImpl.b) exit((ParserImpl.b) tree);
+        else if (tree instanceof ParserImpl.c) exit((ParserImpl.c) tree);
+        else if (tree instanceof ParserImpl.d) exit((ParserImpl.d) tree);
+        else if (tree instanceof ParserImpl.g) exit((ParserImpl.g) tree);
+        else if (tree instanceof ParserImpl.h) exit((ParserImpl.h) tree);
+        else if (tree instanceof ParserImpl.i0) exit((ParserImpl.i0) tree);
+        else if (tree instanceof ParserImpl.i) exit((ParserImpl.i) tree);
+        else if (tree instanceof ParserImpl.j0) exit((ParserImpl.j0) tree);
+        else if (tree instanceof ParserImpl.j) exit((ParserImpl.j) tree);
+        else if (tree instanceof ParserImpl.m0) exit((ParserImpl.m0) tree);
+        else if (tree instanceof ParserImpl.n0) exit((ParserImpl.n0) tree);
+        else if (tree instanceof ParserImpl.n) exit((ParserImpl.n) tree);
+        else if (tree instanceof ParserImpl.o) exit((ParserImpl.o) tree);
+        else if (tree instanceof ParserImpl.p) exit((ParserImpl.p) tree);
+        else if (tree instanceof ParserImpl.t) exit((ParserImpl.t) tree);
+        else if (tree instanceof ParserImpl.u) exit((ParserImpl.u) tree);
+        else if (tree instanceof ParserImpl.v) exit((ParserImpl.v) tree);
+    }
 }
